The gap-filling step used when a lossy upload is retried is hard to follow. Finding where a sample ID sits in the previous batch is written out twice, once for the start of a gap and once for its end. The two copies differ only in which variable they touch. Each copy also contains a branch whose scan always stops on its first entry, so its position never actually changes. Any future fix has to be made in both places and can easily drift. The lookup should be written once, in its simplest form, and filled gaps must stay exactly as they are today.

patchData takes two sample IDs, a and b, from the current upload and copies the entries of lastDatas that lie strictly between their resolved positions. Each ID is resolved the same way. It is first used as a position, and the sample stored there is read. If that sample's ID is higher, the code runs a scan from the position up to the stored ID. If it is lower, the code scans from the stored ID up to the requested one, looking for the first sample whose ID reaches the requested value, and gives -1 when none does. The block is written once for a, then copied with every a replaced by b. The only thing between the two copies is a comment saying they do the same thing.

The higher-ID branch is more involved than it needs to be. When lastDatas.get(a).getID() is greater than a, the loop starts at i = a, reads that same entry, and tests getID() - a >= 0. That test is already known to be true, so found becomes a on the first pass and a is left unchanged. The equal case skips the loop and also leaves a unchanged. So whenever the stored ID is at least the requested one, the resolved position is the ID itself. The lower-ID branch also takes a detour: it computes num as a - (a - a1.getID()), which is simply a1.getID().

I want one private helper, positionOf(int id), inside the fragment. It reads lastDatas.get(id), returns id when that entry's ID is greater than or equal to id, and otherwise scans positions from the stored ID up to id - 1. It returns the first position whose ID is at least id, and -1 if none is. In patchData, the two blocks become a = positionOf(a) and b = positionOf(b), in that order, so the copy loop from a + 1 up to b reads exactly as before.

I could fold both lookups into a loop over a two-element array, or keep the blocks and only remove the dead inner scan. The array adds indirection to a method that is already hard to read. Keeping two trimmed blocks would still leave the copy-and-rename pattern, which is the real maintenance risk. A small named helper, called twice, makes the intent readable at the call site. The helper stays private and takes only an int, so nothing outside the class is affected.

Exceptions have to behave exactly as they do today. Any out-of-range get inside the helper propagates to patchData's existing try. That includes an ID beyond the end of lastDatas and a scan that starts at a negative stored ID. The catch prints the stack trace and returns whatever was copied, which is nothing at that point, just as now. Because a is resolved before b, a failure on a still means b is never looked up. The empty-lastDatas guard at the top of patchData stays in front of everything, so the helper is never reached with an empty list. The comparison getID() >= id replaces getID() - id >= 0. These agree for any realistic sample IDs, because the subtraction cannot overflow at those sizes.

Two examples show the values. Suppose lastDatas holds IDs 0, 1, 2, 4, 5, 6, 7 at positions 0 to 6, and patchData(2, 6) is called. Today, position 2 holds ID 2, so a stays 2. Position 6 holds ID 7, which is higher, so the scan starts at 6, succeeds at once, and b stays 6. Entries at positions 3 to 5 (IDs 4, 5, 6) are copied. With positionOf, 2 maps to 2 and 6 maps to 6, and the same three entries come back.

Now suppose lastDatas holds IDs 0, 1, 1, 2, 3, 5 and a is 4. Position 4 holds ID 3, which is lower. Today num is 3, the scan reads position 3 (ID 2), finds nothing, and a becomes -1. positionOf scans from 3 to 3, finds nothing, and also returns -1. With b = 5 (position 5 holds ID 5), the copy runs from position 0 to 4 in both versions.

The patchData javadoc currently says the scans adjust the position whenever the stored ID differs. In practice only a lower ID moves it, so I will reword that sentence to describe positionOf. The step-by-step comments that described each branch move into the helper's javadoc. A test should pin patchData's output for a lossy retry: gaps bounded by higher and equal stored IDs, a lower stored ID that resolves to -1, and an ID past the end of lastDatas that yields an empty list. The program already has a test that drives backDate with a start event followed by two uploads, and it should pass unchanged.

@@ -796,8 +796,8 @@
 
     /**
      * Maps the IDs a and b to positions in lastDatas and copies the entries between those
-     * positions. Each ID is first read as a position, and the scans below adjust it only when the
-     * ID stored there differs.
+     * positions. Both IDs are resolved by positionOf, which reads each ID as a position and
+     * adjusts it only when the ID stored there is lower.
      */
     private List<VibrateBean> patchData(int a, int b) {
         List<VibrateBean> data = new ArrayList<>();
@@ -805,64 +805,9 @@
         if (lastDatas == null || lastDatas.isEmpty()) return data;
         try {
             // locate the start and end positions in the previous batch; -1 when not found
-            VibrateBean a1 = lastDatas.get(a);
-            // When the ID at position a is higher, the scan starts at position a itself, so its
-            // first entry already meets the ID check.
-            if (a1.getID() >= a) {
-                if (a1.getID() > a) {
-                    int num = a1.getID() - a;
-                    int found = -1;
-                    for (int i = a; i < a + num; i++) {
-                        VibrateBean vibrateBean = lastDatas.get(i);
-                        if (vibrateBean.getID() - a >= 0) {
-                            found = i;
-                            break;
-                        }
-                    }
-                    a = found;
-                }
-            } else {
-                // When the ID at position a is lower, the scan runs from the position equal to
-                // that ID up to a; if nothing there reaches ID a, a becomes -1 and the copy loop
-                // starts at position 0.
-                int num = a - (a - a1.getID());
-                int found = -1;
-                for (int i = num; i < a; i++) {
-                    VibrateBean vibrateBean = lastDatas.get(i);
-                    if (vibrateBean.getID() - a >= 0) {
-                        found = i;
-                        break;
-                    }
-                }
-                a = found;
-            }
+            a = positionOf(a);
             // Position b is resolved by the same steps as a.
-            a1 = lastDatas.get(b);
-            if (a1.getID() >= b) {
-                if (a1.getID() > b) {
-                    int num = a1.getID() - b;
-                    int found = -1;
-                    for (int i = b; i < b + num; i++) {
-                        VibrateBean vibrateBean = lastDatas.get(i);
-                        if (vibrateBean.getID() - b >= 0) {
-                            found = i;
-                            break;
-                        }
-                    }
-                    b = found;
-                }
-            } else {
-                int num = b - (b - a1.getID());
-                int found = -1;
-                for (int i = num; i < b; i++) {
-                    VibrateBean vibrateBean = lastDatas.get(i);
-                    if (vibrateBean.getID() - b >= 0) {
-                        found = i;
-                        break;
-                    }
-                }
-                b = found;
-            }
+            b = positionOf(b);
 
             // Only entries strictly between positions a and b are copied. The edge samples are
             // not copied, since the caller adds the current sample itself.
@@ -876,6 +821,24 @@
         }
         return data;
 
+    }
+
+    /**
+     * Reads the ID as a position in lastDatas. When the sample stored there has the same or a
+     * higher ID, that position is kept. When it is lower, the positions from that lower ID up to
+     * the requested ID are scanned for the first sample whose ID reaches it; if none does, -1 is
+     * returned and the copy loop in patchData starts at position 0. Out-of-range reads throw and
+     * are caught by patchData.
+     */
+    private int positionOf(int id) {
+        VibrateBean entry = lastDatas.get(id);
+        if (entry.getID() >= id) return id;
+        for (int i = entry.getID(); i < id; i++) {
+            if (lastDatas.get(i).getID() >= id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
